When the player sends code 0 while an engine is still live, for example to rebuild for a new video without sending code 11 first, the handler builds a second engine. The first one is never released and may keep playing and holding its resources. Code 0 should fully replace any earlier engine.

Today the code 0 branch assigns a fresh engine from PlayerFactory straight over the field. The only place the engine is ever released is case 11, which calls engine.l() and then nulls the field. So take the sequence 0, then 6 with play_when_ready_value true, then 0 again. The second code 0 overwrites the field. The first engine is still set to play, and the handler no longer holds it. A later code 11 only reaches the second engine, so the first is never released. Nothing in the handler stops this. The header comment only promises that other codes are dropped before code 0 and after code 11; it says nothing about a repeated code 0.

The fix is to release whatever engine is present before building the new one. Code 0 and code 11 then share one release step, so I move that step into a private helper that both call. Copying engine.l() into the code 0 branch would leave two release paths that could drift apart. The helper does nothing when the field is already null. That covers the normal first code 0, and also a code 0 that follows code 11, where the engine was already released and must not be released twice. Inside the helper I clear the field before calling l(). If the release throws on the looper, the handler still treats the engine as gone, and later codes return early as documented instead of reaching a half-released engine.

With the change, the sequence 0, 6, 0 releases the first engine before the second is built, and the reply carries only the new one. The sequence 0, 11, 0 behaves exactly as today: case 11 releases and nulls the engine, and the following code 0 finds nothing to release. A caller that sends code 0 twice will notice one thing. A PlayerWrapper it kept from the first reply now refers to a released engine. HandlerVideoPlayer probably swaps in the wrapper from each new reply, but that still has to be checked.

A test should send code 0 twice and check that the first engine received l() exactly once. It should also check that 0, 11, 0 calls l() once and not twice, and that the codes 8 and 9 that follow are answered by the second engine.

@@ -31,6 +31,9 @@
         Bundle data = msg.getData();
         Bundle reply = new Bundle();
         if (msg.what == 0) {
+            // A repeated code 0 replaces the engine, so the earlier one must not be left running
+            // with nothing holding it.
+            releaseEngine();
             engine = new PlayerFactory().createPlayer(AppContext.context,
                     data.getIntArray("buffer_array")).player;
             reply.putSerializable("video_player", new PlayerWrapper(engine));
@@ -79,11 +82,18 @@
                 engine.a(0, 0);
                 break;
             case 11:
-                engine.l();
                 // Dropped after release, so later codes return early until a new code 0 arrives.
-                engine = null;
+                releaseEngine();
                 break;
         }
+    }
+
+    private void releaseEngine() {
+        // Nothing to release before the first code 0 or after code 11.
+        if (engine == null) return;
+        c.d.a.a.c0 released = engine;
+        engine = null;
+        released.l();
     }
 
     private void reply(Message request, int what, Bundle data) {
